While a floating icon ad is loaded or on screen, the icon controller holds back any further load request, but it keeps only one. A second request made in that window silently replaces the first, and the first never loads and never reports anything to its caller. Also, if a displayed icon fails instead of closing, the held-back request is never loaded. Held-back requests should be kept in arrival order and loaded one at a time once the slot frees up, whether the icon closes or fails to show. A repeat for the same ad should count once, and timed-out or destroyed requests must not load later.

Today `loadIconAD` checks `canLoadIconAD`, and when it is false it stores the request in the single field `tADParam` and returns. `canLoadIconAD` is only set to false in `onAdReady` and only set back to true in `closeIconAd`. So the controller already tries to allow one icon at a time. While one icon is ready or showing, later requests wait. The weakness is that the waiting area holds exactly one `AdInfo`, and every new request overwrites it.

Take ad A with id 1, which is ready and showing, so `canLoadIconAD` is false. Then ad B (id 2) and ad C (id 3) are requested. With the current lines, `tADParam` becomes B and then C. When A closes, `closeIconAd` sets `canLoadIconAD` to true, takes C out of `tADParam` and loads it. B is simply gone. It gets no `notifyLoaded`, no `reportError`, nothing. The caller that asked for B waits for a callback that never comes. With the new lines the two requests sit in a queue as [B, C]. Closing A loads B. When B is ready, the slot is blocked again and C keeps waiting. When B closes, C loads. Every caller eventually hears about its own request.

The second gap is in `onAdFailed`. When `openADed` is true, the failure reaches a displayed icon. That icon has probably already passed through `onAdReady`, so `canLoadIconAD` is false. The current branch calls `notifyShowFailed` and `release`, but it never resets `canLoadIconAD` or `openADed` and never looks at the waiting request. `closeIconAd` does not run in that case, so the waiting request stays stuck for the life of the controller. The new lines clear `openADed`, set `canLoadIconAD` back to true in that branch, and then pull the next waiting request. Clearing `openADed` matters here. Without it, a load failure of the next queued ad would be reported through `notifyShowFailed` instead of `reportError`.

I am keeping the one-at-a-time gate rather than draining the whole queue when the slot frees. Loading everything at once would race several icons to `onAdReady`. Only one of them can be shown, and the rest would sit loaded until they time out. Serving the queue one request at a time matches how the gate already treats a single waiting request.

Serving one request at a time brings a follow-up case. The request taken from the queue may fail to load. In that case `openADed` is false, `reportError` runs, and `canLoadIconAD` is still true because nothing became ready. If nothing else happens, the rest of the queue waits until some unrelated load or close comes along. So after either failure branch, if `canLoadIconAD` is true, the handler loads the next waiting request. If `canLoadIconAD` is false, another icon is probably ready at that moment, since concurrent loads are possible while the gate is open. In that case the queue is left alone, and that icon's close will drain it.

For the data structure, an `ArrayDeque<AdInfo>` gives FIFO order with `addLast` and `pollFirst`. It also offers an iterator whose `remove` lets me drop entries by id. `AdInfo` values are never null here, since every path dereferences them, so the deque's refusal of nulls costs nothing.

Duplicates need a rule. If the same ad id is requested twice while blocked, loading it twice would put two `UnifiedVivoFloatIconAd` instances under one key in `iconAdArray`, and the second `put` would orphan the first. So enqueueing first removes any waiting entry with the same id and then appends the new one. The latest `AdInfo` for that id is what later gets loaded, which is what `tADParam` did for the single-slot case. I compare ids through a plain `int` parameter so that the comparison is numeric whatever type `getId` returns.

`clearTimeOutAd` is the manager's way of giving up on a request. At the moment it only destroys an ad already in `iconAdArray`. A request that timed out while still waiting would later be loaded anyway and fire callbacks for something the manager has abandoned. So `clearTimeOutAd` also drops any waiting entry with that id. Likewise `onDestroy` clears the queue along with `iconAdArray`, so nothing waits for a controller that has been torn down.

Callers need no changes. The manager constructs `FloatIconAdController` and calls `loadIconAD`, `closeIconAd`, `clearTimeOutAd`, `openIconAd` and `onDestroy` with the same arguments. None of those signatures change. What a caller notices is that every request made while an icon is active now gets loaded or reported in order, instead of all but the last being dropped. A caller also notices that a failed display no longer blocks further icons. `openIconAd` is untouched.

There are edge cases to think through. An empty queue makes `pollFirst` return null, and the helper then does nothing, so `closeIconAd` on a quiet controller behaves as before. `closeIconAd` with an unknown ad still reports an error and returns before touching the queue. A request that arrives while the gate is open still loads immediately, because the enqueue path only runs when `canLoadIconAD` is false. `tADParam` is private, so replacing it affects nothing outside this class.

A test should pin down several behaviours, driving the listener callbacks by hand. First, with one icon ready, two further requests are both loaded in order across two closes. Second, repeating an id while blocked loads it once, using the newer `AdInfo`. Third, a show failure on the active icon frees the gate and loads the first waiting request. Fourth, a load failure of a dequeued request moves on to the next. Fifth, `clearTimeOutAd` on a waiting id means it is never loaded. Sixth, `onDestroy` leaves nothing to load afterwards.

@@ -15,17 +15,21 @@
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAd;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class FloatIconAdController {
 
     private static final String TAG = null;
 
     private SparseArray<UnifiedVivoFloatIconAd> iconAdArray = new SparseArray<>();
     private boolean canLoadIconAD = true;
-    private AdInfo tADParam;
+    private final ArrayDeque<AdInfo> pendingIconAds = new ArrayDeque<>();
     private boolean openADed;
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
 
     public void clearTimeOutAd(final AdInfo adInfo) {
+        removePendingIconAd(adInfo.getId());
         UnifiedVivoFloatIconAd ad = iconAdArray.get(adInfo.getId());
         if (ad != null) {
             ad.destroy();
@@ -44,17 +48,13 @@
         ad.destroy();
         iconAdArray.remove(adInfo.getId());
         canLoadIconAD = true;
-        if (tADParam != null) {
-            AdInfo pp = tADParam;
-            tADParam = null;
-            loadIconAD(pp);
-        }
+        loadNextPendingIconAd();
     }
 
     public void loadIconAD(final AdInfo adInfo) {
 
         if (!canLoadIconAD) {
-            tADParam = adInfo;
+            enqueuePendingIconAd(adInfo);
             return;
         }
 
@@ -85,8 +85,13 @@
                 if (openADed) {
                     adInfo.notifyShowFailed(error.getCode() + "", error.getMsg());
                     adInfo.release();
+                    openADed = false;
+                    canLoadIconAD = true;
                 } else {
                     adInfo.reportError(error.getCode() + "", error.getMsg());
+                }
+                if (canLoadIconAD) {
+                    loadNextPendingIconAd();
                 }
             }
 
@@ -118,6 +123,28 @@
             }
         }
         iconAdArray.clear();
+        pendingIconAds.clear();
+    }
+
+    private void enqueuePendingIconAd(final AdInfo adInfo) {
+        removePendingIconAd(adInfo.getId());
+        pendingIconAds.addLast(adInfo);
+    }
+
+    private void removePendingIconAd(final int id) {
+        Iterator<AdInfo> iterator = pendingIconAds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void loadNextPendingIconAd() {
+        AdInfo next = pendingIconAds.pollFirst();
+        if (next != null) {
+            loadIconAD(next);
+        }
     }
 
     public void openIconAd(final AdInfo adInfo, final ViewHost viewHost) {
